Loading the images of a card news reply downloads every image twice: once to read its size and once more to decode it. Those image downloads also set no connect or read timeout, unlike the text fetch in the same class, so one stalled server can hang an image viewer for as long as the socket allows. The two card news entry points (JSON reply and already-fetched card list) also repeat the same per-image loop. Each image should be fetched once, with the same timeouts as text fetches. The sample size and returned bitmaps should stay exactly as they are.

Util has two ways of reading a URL. stringForUrl opens an HttpURLConnection, sets connect and read timeouts of TIMEOUT_MS, copies the body into a ByteArrayOutputStream in 8192-byte chunks, disconnects, and turns the bytes into UTF-8 text. loadBitmap, the private helper behind the card news bitmap methods, uses neither. It calls new URL(url).openStream() once with inJustDecodeBounds set to learn the image's size. Then it calls openStream() a second time to decode the bitmap with the computed inSampleSize. So every card news image costs two full requests, and neither request has a timeout. openStream leaves both timeouts at zero, which means no limit.

The double request is the real weakness. The bounds pass cannot stop after the header, because BitmapFactory reads from the stream and the try-with-resources simply closes it. A slow card news server therefore gets twice the traffic it needs to. There is also a small consistency risk: if the image changes between the two requests, the sample size is computed from one file and applied to another.

The second, smaller duplication sits just above. parseCardnews_bitmap and parseCardnews_bitmap_up each allocate a Bitmap array and loop over it calling loadBitmap. One loops over the URLs parsed from JSON, the other over getImgurl() of each CardNews_Img. ImgViewerActivity2 goes through the list variant, and the Kotlin-facing Utils goes through the JSON variant, so both must keep their signatures and exceptions.

My plan is to pull the body of stringForUrl into a private bytesForUrl that returns the raw bytes, with the same timeouts, connection handling and disconnect in finally. stringForUrl then becomes a one-line UTF-8 wrap of it, and its documented behaviour does not change. loadBitmap calls bytesForUrl once. It runs both decode passes over the byte array with BitmapFactory.decodeByteArray, keeping the same Options object, the same inJustDecodeBounds toggling and the same inSampleSize formula. Finally, a private loadBitmaps takes a String array and does the one loop. parseCardnews_bitmap hands it the result of parseCardnews. parseCardnews_bitmap_up first maps its cards to an array of image URLs.

I considered keeping openStream and wrapping the stream in a BufferedInputStream with mark and reset so the bounds pass could be rewound. That depends on guessing a mark limit big enough for the decoder's header reads. It would also still leave the image fetch without timeouts and would keep a second copy of the read loop beside stringForUrl. Buffering the compressed bytes is simpler and reuses code the class already trusts. The cost is holding one compressed image in memory while it decodes. Card news images are fetched one at a time, so that is at most one compressed file on top of the decoded bitmap.

What callers can notice is the timeout. An image server that accepts the connection but never answers used to block loadBitmap indefinitely. Now it throws a SocketTimeoutException, which is an IOException, after TIMEOUT_MS. Both card news methods already declare IOException, so their callers already handle that path. HTTP errors behave as before: openStream goes through getInputStream, and so does bytesForUrl, so a 404 still throws from the first request. The difference is that only one request is made. The URL string reaches new URL(url) unchanged in both versions, so encoding is not affected.

Take as an example a card news reply listing three images, each 1080 by 1920, viewed with width 540 and height 960. Today that is six requests. For each image the bounds pass gives outWidth 1080 and outHeight 1920, so inSampleSize is min(1080 / 540, 1920 / 960) + 1, that is min(2, 2) + 1 = 3. The second request is decoded at a sample size of 3. With the new lines it is three requests. The bounds pass over the byte array gives the same 1080 and 1920, inSampleSize is the same 3, and decodeByteArray returns the same downsampled bitmap. For an empty card list or an empty JSON array, loadBitmaps gets a zero-length array and returns an empty Bitmap array, just as both loops do today.

A few edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The formula then gives min(-1 / width, -1 / height) + 1, which is 1 when both sizes are above 1. The final decode returns null, exactly as decodeStream does for the same bytes. A width or height of 0 still divides by zero, and the doc comment keeps saying they must not be 0. parseCardnews_bitmap still throws JSONException from parseCardnews before any network call. parseCardnews_bitmap_up still reads getImgurl() in list order, so the bitmaps come back in the same order.

The doc comment of loadBitmap needs to say the image is fetched once and with the usual timeouts. The new bytesForUrl gets a comment of its own. stringForUrl's comment remains true as written. No import changes: InputStream, HttpURLConnection and ByteArrayOutputStream are all still used, now from bytesForUrl, and StandardCharsets still from stringForUrl and encUrl. A test should pin down that stringForUrl returns the same text for a UTF-8 body. It should check that the bitmap size and sample size are unchanged for a known image, and that a server counting requests sees one per image. A server that never responds should make the bitmap methods throw within the timeout instead of hanging.

@@ -90,6 +90,14 @@
      * an unreachable URL or an HTTP error throws IOException.
      */
     public static String stringForUrl(String url) throws IOException {
+        return new String(bytesForUrl(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body of a GET on url as bytes, with connect and read timeouts of TIMEOUT_MS. Blocks on
+     * the network; an unreachable URL or an HTTP error throws IOException.
+     */
+    private static byte[] bytesForUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -100,7 +108,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         } finally {
             connection.disconnect();
         }
@@ -126,7 +134,20 @@
      * width x height. Blocks on the network.
      */
     public static Bitmap[] parseCardnews_bitmap(String json, int width, int height) throws JSONException, IOException {
-        String[] urls = parseCardnews(json);
+        return loadBitmaps(parseCardnews(json), width, height);
+    }
+
+    /** As parseCardnews_bitmap, for a card list already fetched. */
+    public static Bitmap[] parseCardnews_bitmap_up(List<CardNews_Img> cards, int width, int height) throws IOException {
+        String[] urls = new String[cards.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = cards.get(i).getImgurl();
+        }
+        return loadBitmaps(urls, width, height);
+    }
+
+    /** The images at urls, in order, each as loadBitmap gives it. Blocks on the network. */
+    private static Bitmap[] loadBitmaps(String[] urls, int width, int height) throws IOException {
         Bitmap[] bitmaps = new Bitmap[urls.length];
         for (int i = 0; i < urls.length; i++) {
             bitmaps[i] = loadBitmap(urls[i], width, height);
@@ -134,30 +155,19 @@
         return bitmaps;
     }
 
-    /** As parseCardnews_bitmap, for a card list already fetched. */
-    public static Bitmap[] parseCardnews_bitmap_up(List<CardNews_Img> cards, int width, int height) throws IOException {
-        Bitmap[] bitmaps = new Bitmap[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
-            bitmaps[i] = loadBitmap(cards.get(i).getImgurl(), width, height);
-        }
-        return bitmaps;
-    }
-
-    /**
-     * Decodes the image at url with a sample size of min(w / width, h / height) + 1, as the
-     * viewers do; width and height must not be 0.
+    /**
+     * Fetches the image at url once (with the timeouts of stringForUrl) and decodes it with a
+     * sample size of min(w / width, h / height) + 1, as the viewers do; width and height must not
+     * be 0.
      */
     private static Bitmap loadBitmap(String url, int width, int height) throws IOException {
+        byte[] data = bytesForUrl(url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = new URL(url).openStream()) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height) + 1;
         options.inJustDecodeBounds = false;
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // ---------------------------------------------------------------- phone and country
